The template preview loses its place whenever the user leaves the screen and comes back. Someone who is partway through the clip, switches to another app and returns sees it start again from the first frame. The same happens when the system rebuilds the screen, for example on a configuration change. Returning should continue the clip from about where it stopped, in both cases. A brief interruption that leaves the clip loaded should simply continue as it does now, and a clip that has not played yet should still begin at the start.

The pause and resume pair looks symmetrical but isn't. `onPause` calls `videoView.pause()`, and `onResume` calls `videoView.start()` if nothing is playing. The comment there says it restarts the preview that `onPause` stopped, which assumes the view still holds a paused player. That holds only while the view's surface survives. Once the activity is fully hidden, the surface is destroyed and `VideoView` releases its `MediaPlayer`. On return it opens the file again, and since nobody has told it where to go, playback begins at zero.

Take a clip paused at 7400 ms because the user pressed Home. Under the present lines nothing records 7400. When the user returns, `isPlaying()` is false, `start()` marks the view as wanting to play, the file is prepared afresh and the first frame appears. If only a translucent window covers the screen, the player stays alive and `start()` carries on from 7400. So the same two methods give different results depending on how thoroughly the screen was covered, and the user can't know which to expect.

The position therefore has to be read while the player still exists, and `onPause` is the right moment. I read it just after `pause()`, so the number matches the frame left on screen. Reading it in `onResume` alone is too late, because after a release `getCurrentPosition()` returns 0. `VideoView` has its own `suspend()` and `resume()`, but those release and reopen the player without keeping the position, so they don't help.

There is a trap in `onPause`: `getCurrentPosition()` also returns 0 when the clip isn't prepared yet. If the user returns and leaves again before preparation finishes, a plain assignment would overwrite 7400 with 0 and the place would be lost on the second return. So I store only values above zero and otherwise keep the earlier one. The cost is that a pause at exactly 0, right as the clip begins, keeps an older value, which is harmless for a preview.

In `onResume` I seek only when there is a remembered position and the view reports 0. With the released player, that gives `seekTo(7400)` followed by `start()`; `VideoView` holds a seek requested before preparation and applies it once the file is ready. With the player still alive, the view reports 7400, no seek happens, and playback continues as today. Skipping the seek there matters, because a seek on a live player can jump back to an earlier sync frame and would add a visible hitch where there is none now. The same sync-frame behaviour means the reopened clip may land slightly before 7400, which is why I aim for about the same place rather than the exact frame.

Rebuilding the activity loses the field as well as the player, so the position also goes into the saved instance state. `onSaveInstanceState` runs after `onPause`, so it only needs to write the field. `onCreate` reads it back when a bundle is present. The seek itself belongs in `onResume` rather than `onCreate`: `setVideoPath` clears any pending seek, and `bindBean()` probably sets the path, so a seek placed before that call would be dropped. `onResume` always comes later, and one seek there covers both ways of losing the player.

A template that is not on disk yet probably has no clip loaded. Its position then stays at 0, the new condition is false, and `onResume` behaves as it does now. A first opening has no bundle, so the field keeps its default of 0 and the clip begins at the start. The completion listener set in `onCreate` is untouched, so if the pause falls at the very end, the reopened clip should finish almost at once and then go through that listener as usual.

A test should pin down four cases: hide the screen completely at a known position and check that playback resumes near it; recreate the activity and check the same; pause and resume with the player kept and check that no seek is issued; and leave twice in quick succession, the second time before preparation, and check that the first position survives. A fresh opening should still start from zero.

@@ -39,6 +39,15 @@
      * Set in onCreate before bindBean, which needs it for every path.
      */
     String basePath;
+    /**
+     * Key of previewPosition in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Where the preview clip stood when the screen was last paused, in milliseconds; 0 means the
+     * clip plays from its start.
+     */
+    private int previewPosition;
 
     private boolean isDownloaded(VideoSlideNetBean bean) {
         if (bean == null) {
@@ -94,6 +103,10 @@
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setOnCompletionListener(new LoopCompletionListener(this));
         videoView.setOnErrorListener(new PlayErrorListener(this));
+        // Only read here; onResume does the seek, once the video path has been set.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
         // bindBean runs after every view is found, since it sets their visibility and text.
         bindBean();
         actionButton.setOnClickListener(new ReplayClickListener(this));
@@ -164,14 +177,33 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-        }
+            // The view reports 0 while the clip is not prepared, so an earlier position is kept
+            // when the screen is left again before the clip has loaded.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                previewPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview that onPause stopped, unless it is already playing.
+        // Continues the preview that onPause stopped, unless it is already playing.
         if (videoView != null && !videoView.isPlaying()) {
+            // VideoView releases its player when the screen is hidden and then reports 0; the clip
+            // is opened again and has to be sent back to its place. A player that was only paused
+            // still knows its position and needs no seek.
+            if (previewPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(previewPosition);
+            }
             videoView.start();
         }
     }
